Tall images are always cropped from the bottom, with the top edge kept in place. For a portrait whose subject sits lower down, that cuts off the very part worth showing, and callers have no way to ask for anything else. Let a caller say, when creating the transformation, what share of the vertical overflow is taken from the top, from 0 to 1, and refuse values outside that range. Differently configured instances must never be served each other's cached images. Existing no-argument use must keep its present output and its already cached images.

The vertical position of the crop is hard-wired today. The matrix is translated by a computed horizontal offset and a literal 0 vertically, so whatever is too tall always loses its bottom rows. The comment's own example shows it: a 200x400 source into 100x100 is scaled by 0.5 to 100x200, and the lower half is dropped. That suits a headline picture with a face near the top, and fails for one whose subject stands in the middle or lower part.

What is missing is one number: how the vertical overflow is divided between top and bottom. I make it a share of the overflow rather than a pixel offset, because the same instance may be asked for different output sizes and a share means the same thing in all of them. Zero is the present behaviour, 0.5 centres the window, and 1 keeps the bottom edge. Wider images stay centred horizontally, as nothing here calls for changing that.

The vertical offset is then the output height minus the scaled height, times the share. In the 200x400 example the overflow is 100 - 200 = -100. With a share of 0.25 the offset is -25, so the window covers scaled rows 25 to 125, which are source rows 50 to 250. Under the present code the window is always scaled rows 0 to 100, and a share of 0 still gives exactly that.

I compute this once after the branches instead of inside each. In the wide case the scale is output height over source height, so the scaled height equals the output height apart from float error. Taking 400x200 into 100x100, the scaled height is 100 and the offset is 0 for any share. A tiny positive or negative remainder disappears in the cast to int, so the wide case needs no special handling.

Rounding deserves care. The horizontal offset adds 0.5 and casts, and since a cast truncates toward zero, -50 becomes -49.5 and then -49. Reusing that vertically would turn -100 into -99, so a share of 1 would miss the last row. Rounding to nearest has another flaw: 400x803 into 100x100 scales to 200.75 high, the offset for a share of 1 is -100.75, and moving by -101 would leave the image ending at 99.75, short of the output's edge. A plain cast gives -100, which always covers the bottom. I leave the horizontal formula alone, because changing it would shift existing pictures by a pixel.

Identity has to change along with the drawing. At present any two instances are equal, the hash is that of the fixed ID, and only the ID bytes go into the disk key. If the share affected the pixels but not these three, Glide could hand a centred crop to a view that asked for a top crop. So equality compares the share, the hash mixes in its bits, and the disk key gets its four bytes.

The default must not pay for that. The banner adapter, the article views and the related stories view all create the transformation without arguments, so that constructor has to be declared explicitly once another one exists, and it passes 0. For a share of 0 I write nothing beyond the ID bytes, so images already in the disk cache are still found. The float bits of 0 are also 0, which leaves the hash at its present value.

Bad input is best refused at construction. A share below 0 would push the image down and expose empty rows at the top, and one above 1 would do the same at the bottom. NaN fails every comparison, so I phrase the check as "not within the range", which catches it too. Negative zero passes that check and compares equal to zero but has different bits, which would give two equal instances different hashes. Storing the absolute value settles it, since nothing else negative gets that far.

Tests should pin the 200x400 case at shares 0, 0.25 and 1 by looking at which source rows end up in the first and last output rows, and confirm that a wide source gives the same picture at any share. The 400x803 case at share 1 should have its last output row fully covered. On identity, the no-argument instance should equal one built with 0 and with -0, hash alike, and feed the digest only the ID bytes, while 0 and 0.5 differ in both equality and digest. Values such as -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to fill the output size exactly while keeping its aspect ratio, and crops
- * whatever overflows. Images relatively wider than the target are centred horizontally, and taller
- * ones are pinned to the top so only the bottom is cut. The result is drawn into a pooled bitmap
- * with a filtering, dithering paint, and all instances share one fixed cache identity.
+ * whatever overflows. Images relatively wider than the target are centred horizontally. Taller ones
+ * are pinned to the top by default so only the bottom is cut, but a share of the overflow can be
+ * taken from the top instead. The result is drawn into a pooled bitmap with a filtering, dithering
+ * paint. Instances with the same share have the same cache identity.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.transformation;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class TopCropInsideTransformation extends BitmapTransformation {
@@ -21,6 +23,26 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
+
+    private final float topCropShare;
+
+    /** Keeps the top edge of tall images and cuts only the bottom. */
+    public TopCropInsideTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param topCropShare share of a tall image's overflow that is cut from the top, from 0 (the
+     *                     top edge is kept) to 1 (the bottom edge is kept)
+     */
+    public TopCropInsideTransformation(float topCropShare) {
+        // Negating the range check refuses NaN as well.
+        if (!(topCropShare >= 0f && topCropShare <= 1f)) {
+            throw new IllegalArgumentException("topCropShare must be in 0..1: " + topCropShare);
+        }
+        // Only -0 is affected by abs() here; it has to hash like 0.
+        this.topCropShare = Math.abs(topCropShare);
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -35,8 +57,8 @@
         final float dx;
         // Cross-multiplying compares aspect ratios without division. A 400x200 source into 100x100
         // gives 40000 > 20000, so scale is 0.5, the scaled width is 200, and dx=(100-200)*0.5=-50
-        // trims both sides. A 200x400 source takes the else branch: scale 0.5 gives 100x200 and
-        // the lower half is dropped.
+        // trims both sides. A 200x400 source takes the else branch: scale 0.5 gives 100x200, and
+        // topCropShare decides which 100 rows are dropped, the lower half by default.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
@@ -45,8 +67,11 @@
             dx = 0;
         }
         m.setScale(scale, scale);
-        // The offset is rounded by adding 0.5 before the int cast.
-        m.postTranslate((int) (dx + 0.5f), 0);
+        // For wide images the scaled height is the output height, so dy is 0 bar float error.
+        final float dy = (outHeight - toTransform.getHeight() * scale) * topCropShare;
+        // The horizontal offset is rounded by adding 0.5 before the int cast. The vertical one is
+        // truncated towards zero, so the image never ends above the bottom edge of the output.
+        m.postTranslate((int) (dx + 0.5f), (int) dy);
 
 
         final Bitmap.Config config =
@@ -61,16 +86,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && ((TopCropInsideTransformation) o).topCropShare == topCropShare;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * Float.floatToIntBits(topCropShare);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default share adds nothing, so images cached under the plain ID stay valid.
+        if (topCropShare != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topCropShare).array());
+        }
     }
 }
